Tree filtering for a user can hide nodes that the user is entitled to see. When filtering by role, a permitted node disappears if it, or a node above it, has a smaller id than the parent of the tree being filtered. When filtering by domain, the outcome for a node depends on the order of the user's domains.

Both filters should decide from the tree and the access lists alone, whatever the id values or list order, and role filtering should not search the whole tree again for each id. All other visibility results must stay as they are; the debug trace may change.

Two filters here answer the same question, which objects of a cloned tree a user may see, and each has its own walk. The domain filter walks children, collects the ones to drop, and removes them from the parent it is standing on. The role filter first builds a list of ancestor ids, then walks the tree to fill a shared delete list, then looks up a parent for every entry in that list. The rules differ, but the pruning is the same job, and each version has a weakness of its own.

The role side is the more serious one. To find the ancestors of each permitted id, it climbs with `while (parentId > rootParentId)`, where `rootParentId` is the parent id of the tree handed in. That comparison assumes ids grow with depth. Nothing in the loop establishes this, and an id is only an identifier. A node placed under a newer one breaks the assumption.

The assumption matters most when the tree handed in is a branch and not the whole tree. I know that the wifi alien container runs both a user tree and a selected object through `filterTreeForUser`, so a branch is a realistic input. For a full tree the root's parent id is probably very small and the comparison is harmless. For a branch it can be any number.

Take a branch whose root has id 60 and parent id 57, with a node 61 under it and a node 12 under 61, and a role that lists only 12. Today `rootParentId` is 57, the test 12 > 57 fails at once, and `idList` stays empty. Node 61 is in neither list, so it goes to the delete list and takes 12 with it. The user gets an empty branch although 12 is permitted. The same happens halfway up: if 70 is listed under 12, the climb reads parent 12, stops there, and 61 is never recorded.

With ancestors collected from the tree itself, the same input works. The walk starts at 60, enters 61, finds 12 in the list and reports success upwards, so 61 and 60 are both recorded. Node 61 is then kept as a path, its children are checked, and 12 is kept with everything below it. No id is compared for size anywhere.

The domain side has a quieter fault. For each node it goes through the user's domains and breaks on the first one that either equals the node's domain or answers true to `isParent`. Equality should win, because it keeps the node whole, while `isParent` only leads to a recursive check. Since the loop stops at whichever comes first, the order of the collection decides.

Suppose a node has domain D and only gadgets beneath it, and the user has domains C and D, where `C.isParent(D)` is true. In the order D, C the node is kept whole. In the order C, D the loop stops at C and recurses, the gadgets are dropped because they are not nodes, nothing survives, and the node itself is removed. Under the new rule `isParent` is only remembered as a provisional answer while the loop goes on looking for equality, so both orders keep the node whole.

I could fix each fault where it sits: drop the numeric bound in one loop and one `break` in the other. The role filter would still search from the root with `getObjectInNodeById` for every step of every climb, and again for every deleted object. It would also keep its own deletion scheme beside one that already works locally. A shared pruning walk that takes a rule removes the second scheme and leaves each filter with only its decision to make.

The decision needs four answers, not two. An object can be visible whole, hidden, or visible as a path whose children are judged separately, and the two filters treat an emptied path differently. The domain filter drops a path node when nothing under it survives. The role filter keeps an ancestor regardless, which happens when its only listed descendant is a gadget, because listed gadgets are removed. `PATH` and `PATH_IF_NOT_EMPTY` keep that difference explicit, so merging the walks does not change it.

I carry the gadget rules over as they are. Under a role, a gadget whose id is listed is removed and any other gadget under a path node stays. Under domains, anything that is not a node is removed. The role rule may look odd, but the existing comment states it plainly and it is not part of this problem. A null child is skipped by the role walk today, so the rule answers `WHOLE` for it and the ancestor collection steps over it.

`filterTree` is public, so its signature and the meaning of its result stay: true when at least one child survives, false otherwise, including for an object with no children. It now delegates to the shared walk, which keeps the existing count against the size taken before removal. Objects are removed from the parent being visited, so no lookup by parent id is needed.

Collecting ancestors visits every node that is not itself under a listed one, which means reading `getChildrens()` on nodes the role walk previously left alone. The domain walk already reads it without a guard on any node it descends into, so an empty node probably returns an empty collection; that is worth confirming in `TreeObj`. In return the cost is one pass over the tree plus the pruning pass. Copying the permitted ids into a `HashSet` makes the membership tests cheap. The descent stops at a listed node because its subtree is kept whole.

The debug trace changes a little. The summary of deleted objects goes away because there is no longer one global list, and the per-object line prints the visibility in place of a delete flag. The `idList` line stays, though it now prints a set that may include the root of the filtered tree and leaves out anything below a listed node. These are debug messages only, so I accept that.

Tests should pin the branch example with ids 60, 61 and 12, and the variant with 70 listed under 12. They should run the domain example in both orders and expect equal trees. They should also hold what must not move: a path node emptied by a role stays, a path node emptied by domains goes, and a listed gadget under a path node is still removed while its unlisted neighbour remains.

@@ -1,8 +1,9 @@
 package org.cyberix.ems.web.server.tools;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.CPar;
@@ -13,12 +14,25 @@
 import org.cyberix.ems.web.common.obj.DomainObj;
 import org.cyberix.ems.web.common.obj.EmsTreeCloneType;
 import org.cyberix.ems.web.common.obj.TreeObj;
-import org.cyberix.ems.web.common.tools.CommonTreeObjTools;
 import org.cyberix.ems.web.server.LogWriter;
 import org.cyberix.ems.web.server.data.TreeContainer;
 import org.cyberix.ems.web.server.db.TreeObjectStorage;
 
 public class ServerTreeTools {
+
+  /**
+   * Решение о видимости объекта дерева для пользователя.
+   */
+  private enum Visibility {
+    /** Объект виден вместе со всем поддеревом */
+    WHOLE,
+    /** Объект виден, его дочерние проверяются отдельно */
+    PATH,
+    /** То же, но объект удаляется, если дочерних не осталось */
+    PATH_IF_NOT_EMPTY,
+    /** Объект не виден */
+    HIDDEN
+  }
 
   /**
    * Фильтрация дерева для пользователя
@@ -85,6 +99,7 @@
 
   /**
    * Рекурсивный обход дерева доменов для фильтрации.
+   * Порядок доменов в списке на результат не влияет.
    * @param treeObj Текущий объект дерева доменов
    * @param userDomains Список доменов пользователя
    * @return При возврате >true - объект выжил;
@@ -92,47 +107,37 @@
    */
   public boolean filterTree(TreeObj treeObj
       , Collection<DomainObj> userDomains) {
+    return pruneChildren(treeObj, obj -> getDomainVisibility(obj, userDomains));
+  }
+
+  /**
+   * Рекурсивное удаление объектов, не видимых пользователю.
+   * @param treeObj Объект, дочерние которого проверяются
+   * @param rule Правило видимости объекта
+   * @return true - остался хотя бы один дочерний; false - иначе
+   */
+  private boolean pruneChildren(TreeObj treeObj
+      , Function<TreeObj, Visibility> rule) {
     Collection<TreeObj> deleteList = new LinkedList<>();
 // Проход по всем дочерним
     for (TreeObj obj : treeObj.getChildrens()) {
-// Если объект не нода, то просто удаляем
-      if (!obj.isNode()) {
+      final Visibility visibility = rule.apply(obj);
+      if (visibility == Visibility.HIDDEN) {
         deleteList.add(obj);
         continue;
       }
 
-// Вычитка свойств
-      boolean parental = false;
-      boolean equals = false;
-      DomainObj objDomain = obj.getDomain();
-
-// Проверка наличия данного домена ноды у пользователя
-      for (DomainObj userDomain : userDomains) {
-// Если данный домен есть у пользователя, то нода не удаляется
-        if (userDomain.equals(objDomain)) {
-          equals = true;
-          break;
-        } else if (userDomain.isParent(objDomain)) {
-// Если дочерний, то пока не удаляем
-          parental = true;
-          break;
-        }
-      }
-
-// Если домены равны, то нода не удаляется
-      if (equals) {
+// Если виден целиком, то поддерево не проверяем
+      if (visibility == Visibility.WHOLE) {
         continue;
       }
 
-// Если дочерний, то рекурсия
-      if (parental) {
-        boolean need = filterTree(obj, userDomains);
-// Если ничего не осталось, то удаляем
-        if (!need) {
-          deleteList.add(obj);
-        }
-      } else
+// Иначе рекурсия
+      boolean need = pruneChildren(obj, rule);
+// Если ничего не осталось, то удаляем (когда этого требует правило)
+      if (!need && visibility == Visibility.PATH_IF_NOT_EMPTY) {
         deleteList.add(obj);
+      }
     }
 
 // Удаление нод (посчитав выжившие)
@@ -140,6 +145,31 @@
     deleteList.forEach(treeObj::remove);
     final long countDelete = deleteList.size();
     return countDelete < size;
+  }
+
+  /**
+   * Определение видимости объекта по доменам пользователя.
+   * @param obj Текущий объект дерева доменов
+   * @param userDomains Список доменов пользователя
+   * @return Решение о видимости объекта
+   */
+  private Visibility getDomainVisibility(TreeObj obj
+      , Collection<DomainObj> userDomains) {
+// Если объект не нода, то просто удаляем
+    if (!obj.isNode())
+      return Visibility.HIDDEN;
+
+    final DomainObj objDomain = obj.getDomain();
+    Visibility result = Visibility.HIDDEN;
+    for (DomainObj userDomain : userDomains) {
+// Если данный домен есть у пользователя, то нода не удаляется
+      if (userDomain.equals(objDomain))
+        return Visibility.WHOLE;
+// Если дочерний, то пока не удаляем, но продолжаем искать равный
+      if (userDomain.isParent(objDomain))
+        result = Visibility.PATH_IF_NOT_EMPTY;
+    }
+    return result;
   }
 
   /**
@@ -171,36 +201,12 @@
 // Извлекаем скелет дерева (без коллекций гаджетов) для обработки
         result = newRoot.clone(EmsTreeCloneType.TOTAL);
         logger.debug("Dump tree skeleton clone: %s", DumpTools.printTreeSimple(result));
-// Собираем ID всех предков доступных узлов
-        int rootParentId = newRoot.getParentId();
-        Collection<Integer> idList = new ArrayList<>();
-        for (Integer id : nodeList) {
-          int parentId = id;
-          while (parentId > rootParentId) {
-            final TreeObj to = CommonTreeObjTools.getObjectInNodeById(result, parentId);
-            logger.debug("--- Create GUI tree: parentId = %d; treeObj = %s", parentId, to);
-            if (to != null) {
-              parentId = to.getParentId();
-              if (parentId > rootParentId)
-                idList.add(parentId);
-            } else
-              parentId = -1;
-          }
-        }
+// Собираем ID всех предков доступных узлов по структуре дерева
+        final Collection<Integer> nodeIds = new HashSet<>(nodeList);
+        final Collection<Integer> idList = new HashSet<>();
+        collectAncestors(result, nodeIds, idList);
         logger.debug("Create GUI tree: idList = %s", idList);
-        Collection<TreeObj> deleteList = new ArrayList<>();
-
-        for (TreeObj obj : result.getChildrens())
-          filterTreeByRole(obj, nodeList, idList, deleteList, logger);
-
-        logger.debug("Create GUI tree: deleteList = %s", deleteList);
-        if (!deleteList.isEmpty()) {
-          for (TreeObj treeObj : deleteList) {
-            TreeObj parentObj = CommonTreeObjTools.getObjectInNodeById(result, treeObj.getParentId());
-            if (parentObj != null)
-              parentObj.remove(treeObj);
-          }
-        } // if
+        pruneChildren(result, obj -> getRoleVisibility(obj, nodeIds, idList, logger));
       } // else
     } else
       result = null;
@@ -210,41 +216,58 @@
   }
 
   /**
-   * Рекурсивный обход дерева для фильтрации.
+   * Определение видимости объекта по спискам ID пользователя.
    * @param treeObj Текущий объект дерева
    * @param nodeList Список ID объектов, доступных пользователю
    * @param idList Список ID предков объектов, доступных пользователю
-   * @param deleteList Список объектов, которые подлежат удалению
    * @param logger Логгер
-   */
-  private void filterTreeByRole(TreeObj treeObj
+   * @return Решение о видимости объекта
+   */
+  private Visibility getRoleVisibility(TreeObj treeObj
       , Collection<Integer> nodeList
       , Collection<Integer> idList
-      , Collection<TreeObj> deleteList
       , Logger logger) {
     if (treeObj == null)
-      return;
-    boolean b = false;
+      return Visibility.WHOLE;
+    final boolean listed = nodeList.contains(treeObj.getId());
+    Visibility result;
     if (treeObj.isNode()) {
 // Если к ноде нет доступа, то проверяем по списку предков. Если она там - смотрим дальше.
-      if (!nodeList.contains(treeObj.getId())) {
-        if (idList.contains(treeObj.getId())) {
-          for (TreeObj to : treeObj.getChildrens())
-            filterTreeByRole(to, nodeList, idList, deleteList, logger);
-        } else {
-          deleteList.add(treeObj);
-          b = true;
-        }
-      }
+      if (listed)
+        result = Visibility.WHOLE;
+      else
+        result = idList.contains(treeObj.getId()) ? Visibility.PATH : Visibility.HIDDEN;
     } else {
 // Если гаджет есть в списке доступных ID, то он удаляется.
-      if (nodeList.contains(treeObj.getId())) {
-        deleteList.add(treeObj);
-        b = true;
-      } // if
+      result = listed ? Visibility.HIDDEN : Visibility.WHOLE;
     } // else
-    logger.debug("--- Create GUI tree: filterTreeByRole. delete = %b; treeObj = %s", b, treeObj);
+    logger.debug("--- Create GUI tree: visibility = %s; treeObj = %s", result, treeObj);
+    return result;
   } // method
+
+  /**
+   * Сбор ID всех предков объектов, доступных пользователю.
+   * @param treeObj Объект, поддерево которого просматривается
+   * @param nodeList Список ID объектов, доступных пользователю
+   * @param idList Заполняемый список ID предков
+   * @return true - в поддереве есть объект из списка; false - иначе
+   */
+  private boolean collectAncestors(TreeObj treeObj
+      , Collection<Integer> nodeList
+      , Collection<Integer> idList) {
+    boolean found = false;
+    for (TreeObj obj : treeObj.getChildrens()) {
+      if (obj == null)
+        continue;
+// Доступная нода видна целиком, поэтому глубже нее не идем
+      if (nodeList.contains(obj.getId())
+          || (obj.isNode() && collectAncestors(obj, nodeList, idList)))
+        found = true;
+    }
+    if (found)
+      idList.add(treeObj.getId());
+    return found;
+  }
 
   /**
    * Получение имя принадлежности узла к какому-либо домену (идем вверх
